This helper builds URIs from a map of parameters and separately opens JSON readers, but the two halves never meet. Callers who receive their query parameters as a JSON object must walk the JSON themselves and copy it into a map. A map also cannot hold the same name twice, even though the builder appends repeated names happily. Meanwhile the map-based building exists in three identical copies. What is wanted is one shared building path, plus a public way to build a URI straight from a flat JSON object of parameters. Member order, repeated values from arrays and clear failures for shapes that cannot become query parameters should all be handled.

Right now buildUri, appendParams and composeUri each hold their own copy of the same four steps. Each parses the base URL, calls buildUpon, loops over the map's entrySet calling appendQueryParameter, and builds. The only differences are the local variable names and the parameter name of the map. Any change to how parameters are appended has to be made three times and kept in step by hand. The file's own header comment already admits they "share one pattern".

The other half of the class, openJsonReader, wraps an InputStream in a UTF-8 InputStreamReader and a JsonReader and hands it back open. Nothing in the class consumes that reader. A caller holding a JSON body of parameters has to pull the values out itself, turn them into strings, and put them into a Map<String, String> before buildUri can do anything with them. That flattening loses something real. A JSON array such as "t": ["u", "v"] naturally means two parameters named t. The builder supports that, because appendQueryParameter appends rather than replaces, as the buildUri comment's own example "p?a=1&a=x%20y" shows. A map cannot carry two values under one key.

I want to fix both at once, since the JSON path needs the same builder logic anyway. For the duplication I keep appendParams as the single implementation. It is private, its signature already matches both public methods, and its loop is exactly the shared pattern. buildUri and composeUri become one-line delegations to it. Their public signatures do not change, and neither does the result: the same base is parsed, the same entries are appended in the map's iteration order, and the same immutable Uri comes back. A null map still throws NullPointerException, now inside appendParams instead of in buildUri's own loop. The buildUri comment says "here", so I reword it to say where the exception now comes from.

I considered a small private helper that takes a Uri.Builder and a map and appends the entries, with each method building its own builder. That would only shuffle the duplication around. The JSON path cannot use a map-based helper anyway, because of repeated names, so a second abstraction would have only two users. Delegating to appendParams is the least code that removes the copies.

For the JSON feature I add one public method that takes the base URL and an InputStream. It parses the base URL into a builder, obtains the reader through openJsonReader so the charset choice stays in one place, and reads a single top-level object. Each member is appended directly to the builder as it is read. Appending directly, instead of collecting into an intermediate map and calling appendParams, is what preserves both the member order from the document and repeated names. Going through a map would reintroduce the very loss I am trying to avoid.

The value rules need to be exact. Strings and numbers are both read with nextString. For a number that gives the literal JSON text, so 1.50 stays "1.50" and is not reformatted through a double. Booleans go through nextBoolean and String.valueOf, which gives "true" or "false". A JSON null member is consumed with nextNull and produces no parameter at all. I do not want to invent an empty or placeholder value for it, and leaving it out is the only reading that does not fabricate data. An array appends one parameter per element under the member's name, with each element following the same scalar rules. An empty array therefore contributes nothing, and a null inside an array is skipped just like a null member.

Anything that cannot become a flat key/value pair is rejected: a nested object, or an array inside an array. I throw IOException with a message that names the offending parameter. I choose IOException over silently calling skipValue because dropping a nested object without a word would build a URI that quietly lacks data the caller sent. IOException is also what the method must declare anyway, since every JsonReader call and openJsonReader's UnsupportedEncodingException already fall under it. A caller then has one exception type for "this input cannot be turned into query parameters".

Two document-level cases need care. If the top-level value is not an object, JsonReader's beginObject would fail with its own unchecked exception. So I peek first and throw an IOException saying an object was expected, which keeps failures uniform. After endObject I peek again and require END_DOCUMENT. Otherwise trailing content after the object might be accepted, depending on the reader's state. If the reader itself objects to the trailing content during that peek, it reports a malformed-JSON IOException, which is the same family, so either way the caller sees an IOException.

Stream ownership is the awkward part. The existing comment on openJsonReader already says that closing the JsonReader also closes the wrapped InputStream. The new method fully consumes the stream and has no reader to hand back. I close the reader in a finally block and state in the Javadoc that the stream is always closed before the method returns, whether it succeeds or throws. Leaving it open would hand the caller a stream positioned at an unspecified point after a failure, which is less useful than a clear rule. The builder is only built after the reader is closed, so a failure never yields a partially filled Uri.

The supporting pieces are two private methods. One looks at the next token and either walks an array or hands off to the scalar reader. The other switches on the token type for STRING, NUMBER, BOOLEAN and NULL and throws for the rest. That needs imports for android.util.JsonToken and java.io.IOException, next to the JsonReader and InputStream imports the file already has. The header comment also has to change. It now describes appendParams as the shared implementation that the two public methods delegate to, and mentions the JSON-based variant. The logTrace part of that comment stays exactly as it is, since nothing about the tracing chain, the sleeps or the final scaleBase changes.

To make the behaviour concrete, take base "p?a=1" and the map {a: "x y"}. Today buildUri produces "p?a=1&a=x%20y", and after the change it produces the same string through appendParams; composeUri behaves identically. Now take the same base and a stream containing {"a":"x y","n":1.50,"f":true,"t":["u","v"],"z":null}. Today there is no method that accepts it, and a caller converting it into a map cannot represent both values of t. With the new method the result is "p?a=1&a=x%20y&n=1.50&f=true&t=u&t=v". Order follows the document, t appears twice, and z is absent. A stream containing {"o":{"k":1}} fails with an IOException mentioning o, and a stream containing [1,2] fails because an object was expected.

The existing caller that constructs the class and calls logTrace is untouched. Nothing it relies on moves or changes meaning. buildUri and composeUri keep their names and signatures, so any other code that probably calls them continues to compile and gets the same URIs.

Tests should pin down the following. The map-based methods return byte-identical URIs to today for ordered maps, including repeated base parameters. The JSON method preserves member order, keeps number text verbatim, renders booleans as true and false, omits null members and null array elements, and expands arrays into repeated names. Nested objects, nested arrays, a non-object top level and trailing content each raise IOException. The input stream is closed both after success and after each failure, which a stream that records its close call can verify.

@@ -1,7 +1,9 @@
 /*
- * Wraps URI building, JSON input and one tracing step. buildUri, appendParams and composeUri share
- * one pattern: parse a base URL, append each map entry as an encoded query parameter, and build an
- * immutable Uri. logTrace is the middle link of the helper chain: GestureBase64Helper.encodeAndLog
+ * Wraps URI building, JSON input and one tracing step. buildUri and composeUri delegate to
+ * appendParams, which parses a base URL, appends each map entry as an encoded query parameter, and
+ * builds an immutable Uri. buildUriFromJson does the same from a flat JSON object read through
+ * openJsonReader, keeping member order and repeated names from arrays.
+ * logTrace is the middle link of the helper chain: GestureBase64Helper.encodeAndLog
  * calls it, and it calls TracingHelper.describeTrace, which reaches
  * LocaleUriHelper.loadSessionKey. No instance state changes, because scaleBase is final.
  */
@@ -11,8 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -33,15 +37,12 @@
     public Uri buildUri(String baseUrl, Map<String, String> queryParams) {
         // Parameters are appended, not replaced. For example, base "p?a=1" with map {a: "x y"}
         // builds "p?a=1&a=x%20y".
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
         // Parameter order follows the map's iteration order. A null map throws
-        // NullPointerException here.
-        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return uriBuilder.build();
+        // NullPointerException inside appendParams.
+        return appendParams(baseUrl, queryParams);
     }
 
+    // The single map-based implementation; buildUri and composeUri both delegate here.
     private Uri appendParams(String baseUrl, Map<String, String> queryParams) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
@@ -51,11 +52,7 @@
     }
 
     public Uri composeUri(String baseUrl, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build();
+        return appendParams(baseUrl, params);
     }
 
     /**
@@ -92,6 +89,70 @@
         return jsonReader;
     }
 
+    /**
+     * Reads a single flat JSON object from the stream and appends each member as a query
+     * parameter on baseUrl, in the order the members appear. Strings and numbers keep their JSON
+     * text, booleans become "true" or "false", null members are left out, and an array appends one
+     * parameter per element under the same name. A top level that is not an object, nested
+     * objects, arrays inside arrays and trailing content are rejected with an IOException. The
+     * stream is always closed before this method returns.
+     */
+    public Uri buildUriFromJson(String baseUrl, InputStream input) throws IOException {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        JsonReader jsonReader = openJsonReader(input);
+        try {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Expected a JSON object of query parameters");
+            }
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                appendJsonValue(builder, name, jsonReader);
+            }
+            jsonReader.endObject();
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after the parameter object");
+            }
+        } finally {
+            jsonReader.close();
+        }
+        return builder.build();
+    }
+
+    private void appendJsonValue(Uri.Builder builder, String name, JsonReader jsonReader)
+            throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // Each element becomes its own parameter under the same name.
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                appendJsonScalar(builder, name, jsonReader);
+            }
+            jsonReader.endArray();
+        } else {
+            appendJsonScalar(builder, name, jsonReader);
+        }
+    }
+
+    private void appendJsonScalar(Uri.Builder builder, String name, JsonReader jsonReader)
+            throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+                // Numbers keep their literal JSON text, for example 1.50 stays "1.50".
+                builder.appendQueryParameter(name, jsonReader.nextString());
+                break;
+            case BOOLEAN:
+                builder.appendQueryParameter(name, String.valueOf(jsonReader.nextBoolean()));
+                break;
+            case NULL:
+                // A null value adds no parameter.
+                jsonReader.nextNull();
+                break;
+            default:
+                throw new IOException("Unsupported value for query parameter " + name);
+        }
+    }
+
     private BluetoothAdapter getAdapterAddress() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth != null) {
